The heading and the list in this fragment can disagree. With a type other than 1, 2 or 3, the heading says "关注" but no request is sent, so the list stays empty. If type changes and the list reloads, the heading keeps its old text, and a late response for the previous type can fill the list with the wrong users. A slow response to an earlier refresh can also overwrite newer users. Unknown types should load the following list, an untitled heading should follow type on every reload, and outdated responses should never replace newer ones.

The fragment decides which relation it shows in two separate places. The heading comes from a when on type in onViewCreated, where 1 gives "好友", 3 gives "粉丝" and everything else gives "关注". The request comes from another when on type in initData, which has branches for 1, 2 and 3 and no else. The two disagree exactly when type is none of those three values.

Take type = 5 with no title. Under the present lines the heading reads "关注", initData clears data and notifies the adapter, and then no branch matches. The user sees a screen titled as the following list with nothing in it, which looks like an account that follows nobody. Under the new lines, 5 resolves to Relation.FOLLOWING, so the heading is still "关注" and attentionUserList is called to fill the list.

I choose following as the fallback because the code already leans that way twice: type defaults to 2, and the heading's else branch says "关注". Leaving the list empty under a neutral heading would need a new text and would still be a dead end for the user. Throwing on an unknown type would turn a harmless mistake by a host into a crash.

The second gap is about time. type is a public var and initData is a public function, so a host can switch the relation and reload the same fragment. The heading is written only once, in onViewCreated, so it keeps the old name. Each callback also fills data without checking what it was sent for, so whichever response arrives last wins.

Suppose type is 1 and userFriendList is slow, then the host sets type to 3 and calls initData. If userFansList answers first, the fans appear, and then the friends response clears them and puts friends in their place. Under the new lines the friends response carries Relation.FRIENDS while currentRelation is Relation.FANS, so showResponse returns before it touches data. The heading reads "粉丝" from the moment of the second initData call, provided no title is set.

The same race exists without any change of type, because refreshListener calls initData again on each refresh. If refresh 1 and refresh 2 are both for the following list and response 2 arrives before response 1, the present code ends with the older users on screen. With numbered requests, response 2 sets shownRequest to 2, and response 1 is dropped because 1 is less than 2.

The simplest rule would be to accept only the response to the newest call. I decide against it because of what happens when the newest request fails. These calls pass only one callback that receives users, so a failed request probably never reaches this code at all. If response 1 were thrown away merely because refresh 2 had started, and refresh 2 then failed, the list would stay empty although good users had arrived.

So the rule is slightly looser: a response for the current relation is shown unless a newer one has already been shown. In the ordinary order, response 1 fills the list and response 2 replaces it, which is what happens today. The comparison is strictly less than, so if a call ever invokes its callback twice, for example with a cached result and then a fresh one, both results are still accepted.

Going from friends to fans and back to friends also works under this rule. The first friends response may fill the list while the third request is pending, because it belongs to the relation that the heading names. The third response then replaces it. The fans response in the middle is rejected by the relation check whenever it arrives after the switch back.

To stop the heading and the request from drifting apart again, I want both to come from one value. A private enum, Relation, holds the type number and the default heading for each relation, and its of function owns the fallback. The when in initData then covers every entry without an else. Coercing the value in a setter on type would also work, but a host would then read back a different number from the one it assigned, and the texts would still live in a separate when.

The heading has to move into initData, because that is where the relation is resolved for each load. A title set by the host still wins, so a host that sets a title and later changes type must change the title as well. One visible consequence is that a title assigned after the view exists now appears at the next refresh, whereas today it is ignored. In onViewCreated the heading is now written just after the adapter is installed instead of just before, within the same call, so nobody sees a difference.

Some behaviour stays deliberately as it is. initData still empties the list and notifies the adapter at once, so a refresh still begins with a blank list. data is still the same list instance, cleared and refilled in place, which matters because the adapter is built over it. The counters belong to the fragment instance and only grow, so recreating the view and loading again simply continues the numbering.

For callers, the names and types of type, title, toC2c, data and initData do not change. HomeFollowMoreActivity configures the fragment in an apply block before placing it in its container, and that keeps working unchanged. The three values 1, 2 and 3 send the same requests as before. The only input whose request changes is an unrecognised type, which now causes one call to attentionUserList.

A test should control when each ApiUtils callback fires. It should pin down that type 5 gives "关注" and requests the following list, that a friends response arriving after a switch to fans leaves data alone, and that response 1 after response 2 is ignored. It should also check that response 1 is shown when refresh 2 never answers, since a newest-only rule would break exactly that case. A last check is that a title from the host survives a reload with a different type.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of users for one of three relations, picked by type, and loads it from
- * the server. The host sets type and title before the view exists. onViewCreated then writes the
- * heading, installs the adapter over the data list and calls initData, which also runs on each
- * refresh. Each server callback replaces the whole contents of data and notifies the adapter.
+ * the server. The host sets type and title before the view exists. onViewCreated then installs
+ * the adapter over the data list and calls initData, which writes the heading, empties the list
+ * and sends the request, and which also runs on each refresh. A server callback replaces the
+ * whole contents of data and notifies the adapter, unless it belongs to another relation than the
+ * current one or is older than a response already shown.
  * Tapping a row's avatar opens a live room, a chat or a profile, depending on the user's live
  * state and toC2c.
  */
@@ -34,7 +36,10 @@
 class HomeFollowMoreFragment : BaseFragment() {
 
     lateinit var binding: HomeFollowMoreFragmentBinding
-    // 1 = friends, 2 = following, 3 = fans
+    /**
+     * 1 = friends, 2 = following, 3 = fans. Any other value counts as 2, for the heading and the
+     * list alike. A change made after the view exists takes effect on the next initData.
+     */
     var type = 2
     var title: String? = null
 
@@ -44,10 +49,18 @@
      */
     var toC2c = false
     /**
-     * The adapter is built over this list, and initData always clears and refills it in place,
-     * never reassigning it.
+     * The adapter is built over this list. initData clears it and showResponse refills it, always
+     * in place and never by reassigning it.
      */
     var data = mutableListOf<FriendOrFollowOrFansBean>()
+
+    // The relation asked for by the newest initData call.
+    private var currentRelation = Relation.FOLLOWING
+    // Requests are numbered in the order they are sent. shownRequest is the highest number whose
+    // response has been shown, or 0 before any response.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,53 +71,48 @@
     }
 
     /**
-     * Clears and notifies the adapter at once; each response replaces the list when it arrives.
+     * Writes the heading for the current type, clears and notifies the adapter at once, and asks
+     * the server for the users. showResponse decides whether each response may fill the list.
      */
     fun initData() {
+        val relation = Relation.of(type)
+        val request = ++lastRequest
+        currentRelation = relation
+        showHeading()
         data.clear()
         binding.list.adapter?.notifyDataSetChanged()
-        // A type other than 1, 2 or 3 sends no request, so the list stays empty.
-        when (type) {
-            1 -> {
-                ApiUtils.userFriendList {
-                    // The list is cleared again inside the callback. If two refreshes overlap,
-                    // whichever response arrives last replaces the list instead of being appended
-                    // to the earlier one.
-                    data.clear()
-                    data.addAll(it)
-                    binding.list.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            2 -> {
-                ApiUtils.attentionUserList {
-                    data.clear()
-                    data.addAll(it)
-                    binding.list.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            3 -> {
-                ApiUtils.userFansList {
-                    data.clear()
-                    data.addAll(it)
-                    binding.list.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        when (relation) {
+            Relation.FRIENDS -> ApiUtils.userFriendList { showResponse(relation, request, it) }
+            Relation.FOLLOWING -> ApiUtils.attentionUserList { showResponse(relation, request, it) }
+            Relation.FANS -> ApiUtils.userFansList { showResponse(relation, request, it) }
+        }
+    }
+
+    /**
+     * Replaces the list with users, unless they belong to another relation than the current one or
+     * a newer response has already been shown. An older response is still accepted while the newer
+     * request is unanswered, so the list is not left empty if that request fails.
+     */
+    private fun showResponse(
+        relation: Relation,
+        request: Int,
+        users: Iterable<FriendOrFollowOrFansBean>
+    ) {
+        if (relation != currentRelation || request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        // The list is cleared again here, because an earlier response may have filled it since
+        // initData emptied it.
+        data.clear()
+        data.addAll(users)
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A title set by the host wins. Otherwise the heading uses the same type mapping as the
-        // activity's default title.
-        binding.tvTitle.text = title ?: when (type) {
-            1 -> "好友"
-            3 -> "粉丝"
-            else -> "关注"
-        }
         // initAdapter runs first so that the adapter?.notifyDataSetChanged calls in initData and
-        // its callbacks reach an adapter.
+        // showResponse reach an adapter. initData also writes the heading.
         initAdapter()
         initData()
         refreshListener { initData() }
@@ -117,6 +125,14 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * A title set by the host wins. Otherwise the heading uses the same type mapping as the
+     * activity's default title.
+     */
+    private fun showHeading() {
+        binding.tvTitle.text = title ?: currentRelation.heading
     }
 
     fun initAdapter() {
@@ -211,4 +227,21 @@
 
     }
 
+    /**
+     * The relations this screen can list. The default heading and the request are both chosen from
+     * the same entry, so they cannot name different lists.
+     */
+    private enum class Relation(val type: Int, val heading: String) {
+        FRIENDS(1, "好友"),
+        FOLLOWING(2, "关注"),
+        FANS(3, "粉丝");
+
+        companion object {
+            // An unknown type falls back to FOLLOWING, which is also the fragment's default type.
+            fun of(type: Int): Relation {
+                return values().find { it.type == type } ?: FOLLOWING
+            }
+        }
+    }
+
 }
